The camera screen spells out each watch broadcast action as a raw string literal. The three incoming actions are each typed twice, once when the receiver is registered and once in the switch that handles them. The two outgoing actions sit inline in `onRestart` and `onStop`. A typo in any one of these copies breaks the watch remote silently. The save-result toast is also built in two separate places. I want each action string written once and one place that turns a save outcome into a toast. The values and the toasts must not change.

Today the activity talks to the watch through five action strings. Three are incoming: the shutter action and the two exit actions. They appear as case labels inside the anonymous `BroadcastReceiver`, and again as arguments to the `IntentFilter` constructor and `addAction` calls in `onCreate`. The two outgoing ones, the enter and exit actions for the device side, appear once each, as `new Intent(...)` arguments in `onRestart` and `onStop`. Nothing ties the copies of an incoming action together.

That duplication is the real weakness. The filter and the switch must agree character for character, or the feature fails without any error. Suppose the filter lists an action the switch misspells: the broadcast is delivered, falls through the switch, and is ignored. Suppose the switch has an action the filter misspells: the receiver is never called. Both cases look the same on the device. The shutter on the watch does nothing, or the screen stays open after the watch has left camera mode. These strings are long and differ only in suffixes such as `_for_app` versus `_for_app_with_disconnect` versus `_for_dev`, so a slip is easy to make and hard to spot in review.

The fix is to name each action once as a private static final String at the top of the class. Every use then refers to the name. The compiler then guarantees that the filter and the switch use the same value. Java allows a `static final String` initialised with a literal as a case label because it is a compile-time constant, so the switch keeps working as a switch. I keep the constants private because nothing outside the class refers to these strings through this class. Other screens open it only through `showActivity(BaseCameraTakePhotoActivity.class)`, so widening visibility would promise more than the change needs.

I considered a shared constants class that the senders elsewhere in the app could also use. The other end of these broadcasts probably holds its own copies of the literals. But that would reach beyond this file, and it is a separate decision. Keeping the constants local removes the duplication that lives here without touching anyone else.

The values themselves must stay exactly as they are. They form the protocol with the watch bridge. The shutter constant holds "Mefit_Plus.com.simpleCamera.takePhoto", and the others hold the same literals that now appear in the filter and in the two lifecycle methods. Take a watch shutter press. Today the broadcast's action equals the literal in the first case label, and `binding.jcameraview.takePicture()` runs. Afterwards the action equals the constant, which has the same value, so the same call runs. An exit broadcast with the disconnect suffix still falls through to `finish()` as before. The NOT_EXPORTED registration and its comment stay as they are, because they do not depend on how the strings are spelled in code.

I give each constant a short comment that says which direction it travels and what it means. That information is currently scattered across the inline comments next to the cases and in the lifecycle methods. The existing inline comments next to the case labels stay. They still describe what happens in each branch.

The second duplication is in the save result. `captureSuccess` starts a thread, calls `savePhoto`, and then, on the UI thread, picks between the `image_save_failed` toast and the `camera_save_success` toast followed by the path. `captureFailure` repeats the failure toast on its own. So the failure text is chosen in two places, and a change to it, or to the toast helper, has to be made twice.

I fold both into one private method that takes the saved path, or null for failure, and shows the matching toast. `captureSuccess` then hands its path to that method inside `runOnUiThread`, and `captureFailure` calls it with null. This matches the meaning `savePhoto` already gives null: its javadoc says it returns null when saving fails. So a null path and a camera failure really are the same outcome from the user's point of view.

I prefer this to a narrower helper that only shows the failure toast. That would still leave the null check and the success text inline inside a nested lambda, and the lambda is where the code is hardest to read. With the single method, the background thread's job shrinks to "save, then report", and the comment about running off the UI thread still describes it accurately.

There are a few threading details to check. Inside the lambdas `this` is the activity, both now and after the change, since lambdas do not rebind it. So calling an instance method from the inner lambda is equivalent to the current direct toast calls. The new method must run on the UI thread, as the toasts require. `captureSuccess` guarantees this through `runOnUiThread`. `captureFailure` already toasts directly today, so whatever thread the camera view calls it on is unchanged. I note in the method's comment that it expects the UI thread.

Two examples show the toasts are unchanged. Suppose a save succeeds on Q or later and returns a relative path such as the Pictures directory, the app-name folder and an IMG_ file name. Today the toast shows the success string concatenated with that path. Afterwards the path reaches the new method non-null and produces the same concatenation. Suppose the camera reports a failure. Today `captureFailure` shows `image_save_failed`. Afterwards it passes null and the null branch shows the same string. Nothing about `savePhoto`, the file naming, or the MediaStore handling changes.

A test should pin down three things. First, each constant equals the literal used before, so the protocol with the watch cannot drift unnoticed. Second, sending the shutter and both exit actions to a started activity still reaches `takePicture` and `finish` respectively. Third, `captureFailure` and a failing save show the failure text, while a successful save shows the success text with the path appended. The registration and unregistration pairing in `onCreate` and `onDestroy` is untouched, as is the ordering of camera pause before `super.onPause()`.

@@ -35,6 +35,21 @@
  */
 public class BaseCameraTakePhotoActivity extends AppCompatActivity implements JCameraView.JCameraListener {
 
+    /*
+     * Actions exchanged with the watch side. The values are part of the broadcast protocol and
+     * must stay exactly as they are; the filter and the switch below both use these names.
+     */
+    /** 手表按下快门（收） */
+    private static final String ACTION_TAKE_PHOTO = "Mefit_Plus.com.simpleCamera.takePhoto";
+    /** 手表退出拍照（收） */
+    private static final String ACTION_EXIT_FOR_APP = "Mefit_Plus.com.simpleCamera.exitCamera_for_app";
+    /** 手表断开（收） */
+    private static final String ACTION_EXIT_FOR_APP_WITH_DISCONNECT = "Mefit_Plus.com.simpleCamera.exitCamera_for_app_with_disconnect";
+    /** 通知手表进入拍照模式（发） */
+    private static final String ACTION_ENTER_FOR_DEV = "Mefit_Plus.com.simpleCamera.enterCamera_for_dev";
+    /** 通知手表退出拍照模式（发） */
+    private static final String ACTION_EXIT_FOR_DEV = "Mefit_Plus.com.simpleCamera.exitCamera_for_dev";
+
     private BasecameraActivityCameraBinding binding;
 
     /**
@@ -50,12 +65,12 @@
                 return;
             }
             switch (action) {
-                case "Mefit_Plus.com.simpleCamera.takePhoto":
+                case ACTION_TAKE_PHOTO:
                     // 手表按下快门
                     binding.jcameraview.takePicture();
                     break;
-                case "Mefit_Plus.com.simpleCamera.exitCamera_for_app":
-                case "Mefit_Plus.com.simpleCamera.exitCamera_for_app_with_disconnect":
+                case ACTION_EXIT_FOR_APP:
+                case ACTION_EXIT_FOR_APP_WITH_DISCONNECT:
                     // 手表退出拍照 / 手表断开
                     finish();
                     break;
@@ -71,9 +86,9 @@
         binding.cameraBackImg.setOnClickListener(v -> finish());
         binding.jcameraview.setJCameraListener(this);
 
-        IntentFilter filter = new IntentFilter("Mefit_Plus.com.simpleCamera.takePhoto");
-        filter.addAction("Mefit_Plus.com.simpleCamera.exitCamera_for_app");
-        filter.addAction("Mefit_Plus.com.simpleCamera.exitCamera_for_app_with_disconnect");
+        IntentFilter filter = new IntentFilter(ACTION_TAKE_PHOTO);
+        filter.addAction(ACTION_EXIT_FOR_APP);
+        filter.addAction(ACTION_EXIT_FOR_APP_WITH_DISCONNECT);
         // NOT_EXPORTED means only broadcasts from this app reach the receiver, so the watch
         // actions must be sent from inside the app.
         ContextCompat.registerReceiver(this, cameraReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -85,7 +100,7 @@
         // pairs with the exit sent in onStop.
         super.onRestart();
         // 回到拍照界面，手表重新进入拍照模式
-        sendBroadcast(new Intent("Mefit_Plus.com.simpleCamera.enterCamera_for_dev"));
+        sendBroadcast(new Intent(ACTION_ENTER_FOR_DEV));
     }
 
     @Override
@@ -105,7 +120,7 @@
     protected void onStop() {
         super.onStop();
         // 离开拍照界面，手表退出拍照模式
-        sendBroadcast(new Intent("Mefit_Plus.com.simpleCamera.exitCamera_for_dev"));
+        sendBroadcast(new Intent(ACTION_EXIT_FOR_DEV));
     }
 
     @Override
@@ -121,19 +136,24 @@
         // Compressing and writing block, so they run off the UI thread. Toasts need the UI thread.
         new Thread(() -> {
             String path = savePhoto(bitmap);
-            runOnUiThread(() -> {
-                if (path == null) {
-                    ToastTool.showNormalShort(this, getString(R.string.image_save_failed));
-                } else {
-                    ToastTool.showNormalShort(this, getString(R.string.camera_save_success) + path);
-                }
-            });
+            runOnUiThread(() -> showSaveResult(path));
         }).start();
     }
 
     @Override
     public void captureFailure() {
-        ToastTool.showNormalShort(this, getString(R.string.image_save_failed));
+        showSaveResult(null);
+    }
+
+    /**
+     * 提示保存结果：path 为 null 表示失败，否则提示成功并附上保存位置。需在 UI 线程调用。
+     */
+    private void showSaveResult(String path) {
+        if (path == null) {
+            ToastTool.showNormalShort(this, getString(R.string.image_save_failed));
+        } else {
+            ToastTool.showNormalShort(this, getString(R.string.camera_save_success) + path);
+        }
     }
 
     /**
